A price line carries both the contract reference price and the provider's own unit price, but offers no way to tell how far apart they are. The contract price is text and the other a double, so each screen would have to parse and subtract for itself. Let the record report the exact, unrounded gap, clearly distinguishing an unknown contract price from no difference. Existing accessors must behave as before.

The record holds the two unit prices a customer would most want to compare, yet its header comment says outright that it does no computation. The contract price is stored just as it arrives, as a string, while the provider's price is a double. Screens already read them separately: one company detail screen formats the contract price from its string, and a supervision screen formats the provider's price from its number. Anyone wanting the gap has to choose a parser, decide what a blank means and do the subtraction in the activity.

I want the comparison to live next to the data, since the awkwardness comes from how this record types its prices. Changing the contract price to a number would be tidier on paper, but callers pass that string straight to a formatter, so its type has to stay. I prefer BigDecimal to Double.parseDouble because these are money amounts. With a contract price of "0.3" and a provider price of 0.1, plain double subtraction gives 0.19999999999999998, while building the decimals from the text and from BigDecimal.valueOf gives 0.2. Rounding stays with the caller, because screens probably differ in how many digits they show.

The sign needs fixing in words: contract minus provider, so positive means the provider is cheaper. Today a line with "120.50" and 98.0 offers only those two values; with the new method it also answers 22.50. With "90" and 98.0 it answers -8.0, which tells a screen that the provider is dearer.

A missing contract price must not look like a zero gap, so null is the answer for a null, blank or non-numeric string. Surrounding spaces are trimmed first, since BigDecimal rejects them. A value with a thousands separator such as "1,200" also yields null, which I think is safer than guessing at the format. The provider price is a primitive, so an unset one is 0.0 and the gap then equals the whole contract price; the comment should warn about that. A NaN or infinite provider price would still throw NumberFormatException from BigDecimal.valueOf, and I leave that loud, because it means broken data and not an absent quote.

The header comment has to change with this, as its claim about computation stops being true. I also avoid a get prefix, so that a serializer working from bean getters does not emit the result as if it were a stored field. No field is added, but if the class relies on the default serial version id, a new public method alters it; whether any instance is kept on disk between app versions still has to be checked. A test should pin the 22.50, -8.0 and 0.2 cases, a padded string, and null for null, blank and "1,200". It should compare with compareTo, since equals on BigDecimal also looks at scale.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one provider price line that brings together a category, a
- * material-library entry and the provider's prices. It does no computation itself. Every field is
- * public and also has a getter and setter, so values can be reached either way, and Java
- * serialization includes all fields because none is transient.
+ * material-library entry and the provider's prices. Its only computation is the difference
+ * between the contract and provider unit prices. Every field is public and also has a getter and
+ * setter, so values can be reached either way, and Java serialization includes all fields because
+ * none is transient.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 项目材料/人工报价(服务商)
@@ -134,6 +136,26 @@
         this.fContractPrice = fContractPrice;
     }
 
+    /**
+     * Contract reference price minus the provider's unit price, unrounded: positive when the
+     * provider is cheaper, negative when it is dearer. Returns null when the contract price is
+     * missing or not a plain number, so callers can tell "unknown" from "no difference". An unset
+     * fPrice counts as 0. There is no get prefix, so that bean-style serializers do not take the
+     * result for a stored field.
+     */
+    public BigDecimal contractPriceDifference() {
+        if (fContractPrice == null) {
+            return null;
+        }
+        BigDecimal contractPrice;
+        try {
+            contractPrice = new BigDecimal(fContractPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return contractPrice.subtract(BigDecimal.valueOf(fPrice));
+    }
+
     public String getFMatCode() {
         return fMatCode;
     }
